When incorrect questions are retried, loadQuestions drops the questions the saved analysis had right and renumbers everything that remains. The answer keys restart at "0". After that, nothing tells the analysis page which question of the full test a retried item was. It cannot show the question's real number, and it cannot look up what the user first answered under the saved analysis keys. The loader should also be able to report each loaded question's position in the whole test. Existing callers that pass only the current six arguments must keep working exactly as they do today.

Today loadQuestions reads the test and its answer key and builds three parallel results. The answers are collected into a table keyed "0", "1", ... in file order. The explanation blocks are split on "AnswerNumber". The question blocks are split on "QuestionNumber", keeping only those that break into a stem and four options. Outside incorrect questions mode, position i in each result is simply question i of the test.

In incorrect questions mode the method loads the saved analysis, which is keyed by the same "0", "1", ... positions. It collects every index where the key's answer equals the saved one and removes those indices from questionTexts and answerKeys, highest first. It then rebuilds answerTable from the remaining explanation blocks, so the keys start again at "0". That keeps the three outputs aligned with each other and, probably, with how TakeTestFragment numbers the retried questions. But the mapping back to the full test is thrown away. Once the loop finishes, the local correctlyAnswered list goes out of scope, and nothing handed back to the caller records which original positions survived.

Take an answer key with four bracketed answers A, B, C, D and a saved analysis of {"0": A, "1": X, "2": C, "3": Y}. correctlyAnswered becomes [0, 2]. Index 2 is removed first, then index 0. The caller receives the question and explanation blocks of questions 1 and 3 and the answers {"0": B, "1": D}. The analysis page sees two questions numbered 0 and 1. It cannot label them as the second and fourth questions, and it cannot look up savedAnalysis.get("1") or savedAnalysis.get("3") to show what was answered the first time round.

What is wanted is one more output: for every loaded question, the position it had in the whole test. It should use the same zero-based numbering as the saved analysis keys, so a caller can pass the value straight back into a lookup on that table. Outside incorrect mode this list is just 0, 1, 2, and so on up to the number of answers. In the example above it is [1, 3].

The callers must not break. FinalTestAnalysisFragment and the analysis test both call loadQuestions with six arguments, so I keep that signature and have it delegate to a seven-argument version that takes an ArrayList<Integer> for the positions. The delegate passes null, and null means "not wanted", so the old path fills exactly what it fills today and nothing more. I considered returning the list instead of filling a parameter. That would change the method's return type, and the method already reports everything through out-parameters, so a fourth one fits how it is written and how its callers use it.

I also considered handing back the correctlyAnswered indices and letting callers work out the kept positions themselves. That pushes index arithmetic onto every caller, which has to know the size of the full test. It also only means anything in incorrect mode. A list of kept positions is the same shape in both modes and lines up index for index with questions, explanations and the keys of correctAnswers.

The list itself is built right after the BOM cleanup, as the identity sequence 0 up to answerTable.size() minus one. That is the same range the correctlyAnswered loop walks. In incorrect mode it has to shrink in step with the other two lists. The removal loop already goes from the highest index down, so calling positions.remove(removedIndexPosition) in the same iteration removes the right entry without shifting the ones still to come. The existing comment about removal order stays true for the new list too.

One detail needs care here: removedIndexPosition is an int, so positions.remove picks the remove-by-index overload. That is the one I want. An Integer argument would instead remove by value, which on an identity list removed from the highest index down would happen to give the same result.

The two existing bound checks protect questionTexts and answerKeys, which can be shorter than the answer table when blocks are filtered out. The positions list never needs a check. Every index in correctlyAnswered is below answerTable.size(), which is the list's starting length, and indices are removed in descending order.

The comment above the rebuilt answer table says the keys restart at "0". I extend it to say that the positions list keeps the original numbers, so nobody reading that code thinks the renumbering also applies to it. The method's Javadoc and the class comment also get a sentence each on the new output. The class comment is about matching index i between the analysis and the test taken, so it is the natural place to say that the original position can now be recovered as well.

Some edge cases follow the existing behaviour. If either file cannot be read, the method still returns early, and the positions list is left untouched, just like the other outputs. If incorrect mode is on but no saved analysis exists, nothing is removed and the positions stay the identity. When the list is supplied, positions are appended with addAll rather than replaced, the same as for explanations and questions, so a caller reusing a list gets the same append behaviour it already gets from the others. The order of every existing output, the keys of correctAnswers and the early-return conditions all stay as they are.

A test should pin down both modes. With incorrect mode off, the positions must be 0 to n minus one and match the size of correctAnswers. With incorrect mode on and a saved analysis that matches some answers, the positions must be exactly the indices whose answers did not match, in ascending order. The four-answer example should give [1, 3] next to {"0": B, "1": D}. The test should also check that a saved analysis matching every answer yields an empty list, and that calling the six-argument form still produces the same three outputs as before.

@@ -9,7 +9,8 @@
 
 /**
  * Loads a test and its answer key for the analysis page, parsed the same way TakeTestFragment
- * parses them, so that index i of the analysis matches index i of the test taken.
+ * parses them, so that index i of the analysis matches index i of the test taken. Callers can
+ * also ask for the position each loaded question had in the whole test.
  */
 public class FinalTestAnalysisFragment2 {
 
@@ -24,6 +25,20 @@
     public static void loadQuestions(String testName, String subject, Activity activity,
                                      Hashtable<String, String> correctAnswers,
                                      ArrayList<String> explanations, ArrayList<String> questions) {
+        loadQuestions(testName, subject, activity, correctAnswers, explanations, questions, null);
+    }
+
+    /**
+     * Same as above, and also fills originalPositions, when it is not null, with the position
+     * each loaded question had in the whole test, counted from 0 like the keys of the saved
+     * analysis. Outside incorrect questions mode these are 0, 1, 2, ...; while retrying, they
+     * are the positions of the questions that were kept, so index i of the analysis can be
+     * traced back to the question it came from and to what the saved analysis holds for it.
+     */
+    public static void loadQuestions(String testName, String subject, Activity activity,
+                                     Hashtable<String, String> correctAnswers,
+                                     ArrayList<String> explanations, ArrayList<String> questions,
+                                     ArrayList<Integer> originalPositions) {
         LaunchActivity launchActivity = new LaunchActivity();
         String year = LaunchActivity.selectedYear == null ? "" : LaunchActivity.selectedYear;
         String folderAndTestName = subject + year + "/" + testName;
@@ -57,6 +72,13 @@
         answerKeys.removeAll(Collections.singleton("\uFEFF"));
         questionTexts.removeAll(Collections.singleton("\uFEFF"));
 
+        // Position of each answer in the whole test; kept in step with the removals below so
+        // that it still names the original question after the retried ones are renumbered.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answerTable.size(); i++) {
+            positions.add(i);
+        }
+
         if (LaunchActivity.isIncorrectQuestionsMode) {
             Hashtable<String, String> savedAnalysis = LaunchActivity.loadHashtable(activity,
                     LaunchActivity.saveAnalysisKey + "_AnalysisForFurtherReference");
@@ -74,9 +96,13 @@
                         questionTexts.remove(removedIndexPosition);
                     if (removedIndexPosition < answerKeys.size())
                         answerKeys.remove(removedIndexPosition);
+                    // Every index here is below answerTable.size(), the starting length of
+                    // positions; an int argument removes by index, not by value.
+                    positions.remove(removedIndexPosition);
                 }
 
-                // The answers are read again from the remaining blocks, so the keys restart at "0".
+                // The answers are read again from the remaining blocks, so the keys restart at "0";
+                // positions keeps the original numbers of those blocks.
                 StringBuilder builder = new StringBuilder();
                 for (String answerKey : answerKeys) {
                     builder.append(answerKey);
@@ -88,6 +114,9 @@
         correctAnswers.putAll(answerTable);
         explanations.addAll(answerKeys);
         questions.addAll(questionTexts);
+        if (originalPositions != null) {
+            originalPositions.addAll(positions);
+        }
     }
 
     /** Each bracketed text becomes one entry, keyed "0", "1", ... in order. */
